App icons and track artwork are always written to the cache at whatever size the package or the session supplies. A screen that only shows a small tile still pays for encoding, storing and decoding a full-size PNG. Callers should be able to give an optional upper bound in pixels for the longer side when they build a session record, build its metadata or ask for an app icon path. Larger images are shrunk with their proportions kept, and smaller ones are left alone. Icons cached under different bounds must never be mixed up. Callers that give no bound must get the same files and paths as today.

There are two places that write icons here, and neither looks at the dimensions of what it writes. The app icon writer takes the bitmap it got from the drawable and compresses it straight into the output stream. The artwork writer does the same with the icon bitmap from the metadata description. Both use PNG, which is lossless, so the pixel count drives the encoding time and the file size almost directly.

For app icons this is a modest cost, because an icon is rendered once and then reused. For artwork it comes back with every new track key, and the size is decided by the app that owns the session. A player that publishes a large cover makes us write a large PNG, even if the consumer of the path draws it in a small tile. Nothing in the present signatures lets a caller say so.

The natural entry point is the function that builds a session record from a controller, since it calls the app icon writer and the metadata builder in turn. I want one bound there, handed on to both, and the same bound available on the other two functions for code that calls them directly. A single value is enough: both images probably end up in the same kind of view, and two separate bounds would make the signatures heavier for a need I can't point to.

The bound has to be optional and its default has to mean no scaling. I use zero for that, with a named constant so the three defaults read the same, and I treat negative values like zero. On the metadata builder the parameter goes after the state parameter, so positional arguments keep their meaning. The session builder then passes it by name, because state sits in between and stays at its own default there.

Default values serve Kotlin callers, but a Java caller sees only the full parameter list. I don't know whether any Java code calls these functions, and checking matters less than simply keeping the shorter forms alive. Marking the three functions with JvmOverloads generates them, so the old argument lists remain callable from both languages.

The part that is easy to get wrong is the cache. Both writers reuse a file that already exists: the app icon path returns early, and the artwork branch skips the write unless the title is the special radio case. If I only scaled before writing, the first caller would decide the size for everyone. A request for 96 pixels would receive a full-size file left by an earlier call, and a full-size request could receive the 96-pixel one. So the bound has to be part of the file name whenever it is in force.

I considered comparing the dimensions of an existing file with the bound and rewriting it when they differ. That would make two callers with different bounds fight over one path, each overwriting the image the other is about to read. Separate names avoid this, at the price of one extra file for each bound in use. These files live under the app cache directory, and I expect a program to settle on one or two bounds, so I accept that.

The name part needs a little care as well. Both writers replace everything except letters, digits and underscore with an underscore. If I joined the bound with an underscore, a package whose name happens to end in the same text could land on the same file as another package's bounded icon. A hyphen can't come out of that filter, so a suffix such as -max96 keeps the two groups apart. For artwork the suffix goes after the key, which is already cut to at most 100 characters, so a long key can't push the bound off the end.

Take the package com.foo.bar with a 432 by 432 icon. Today it is written at that size to com_foo_bar.png, and with no bound that still holds, because the suffix is then empty. With a bound of 96 it becomes a 96 by 96 image in com_foo_bar-max96.png, and a later call with the same bound finds that file and returns its path without rendering anything. A call with a bound of 128 gets its own file.

For artwork, take a cover of 1200 by 800 and a key of YWI_. At present that gives media_icon_YWI_.png at full size. With a bound of 300 the longer side is 1200, so the width becomes 1200 times 300 over 1200, which is 300, and the height becomes 800 times 300 over 1200, which is 200. The result goes to media_icon_YWI_-max300.png. A cover of 200 by 200 under the same bound is written unscaled, since enlarging it would only cost space, but it still goes to the bounded name so that the lookup stays predictable.

Very thin images need a floor. An image of 2000 by 3 with a bound of 100 gives 3 times 100 over 2000, which is zero in integer arithmetic, and creating a bitmap with a zero side throws. I raise each computed side to at least one pixel, so this case yields 100 by 1. The longer side needs no such care, as it always comes out as exactly the bound.

Ownership of the bitmap matters too. The source belongs to a drawable, to the session's metadata or, for a non-bitmap drawable, to the app icon function that drew it, and I must not recycle it. The scaled copy is ours, so I release it once the stream is closed, including when the write throws. The scaling helper returns the very same object when no scaling is needed, so an identity check is enough to tell the two cases apart. Putting scaling, writing and release in one helper also means the two writers can't drift apart on this.

Failure behaviour should not move. In the artwork branch the helper call sits inside the existing try, so an exception from scaling prints its stack trace and yields a null path, just as one from the stream does. In the app icon function it sits at the spot where the stream is opened now, so it falls under the same documented rule of null on any failure. The radio case still rewrites its file on every call, only now under the name that fits the bound.

Tests should pin the default first: no bound, zero and a negative value all give today's names and unscaled dimensions. Then I would check 1200 by 800 at 300, the 2000 by 3 image, and an image exactly at the bound, which must stay untouched. A cache test should ask for one icon unbounded and then at 96, and expect two paths with the right sizes in either order. The last one builds a session record with a bound and checks that both the app icon and the artwork respect it, since that proves the value is handed on to both writers.

@@ -61,19 +61,61 @@
     return MediaControllerCompat(context, MediaSessionCompat.Token.fromToken(sessionToken))
 }
 
+// 图标最长边上限的默认值,表示按原始大小写入
+const val ICON_SIZE_UNLIMITED = 0
+
+/**
+ * File name part for a size limit. It is empty without a limit, so full-size icons keep their plain
+ * names. The file name filters never produce a hyphen, so a limited icon cannot share a name with a
+ * full-size one.
+ */
+private fun iconSizeSuffix(maxIconSize: Int): String {
+    return if (maxIconSize > 0) "-max$maxIconSize" else ""
+}
+
+/**
+ * Returns a copy whose longer side equals maxIconSize, with the aspect ratio kept. The receiver
+ * itself is returned when there is no limit or it already fits, so nothing is ever enlarged.
+ */
+private fun Bitmap.limitSize(maxIconSize: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxIconSize <= 0 || longerSide <= maxIconSize) return this
+    // 极窄的图片按比例缩放后可能为 0,至少保留 1 像素
+    val targetWidth = (width * maxIconSize / longerSide).coerceAtLeast(1)
+    val targetHeight = (height * maxIconSize / longerSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Writes the bitmap as PNG, scaled down to maxIconSize if needed. Exceptions are left to the caller.
+ */
+private fun Bitmap.writePng(file: File, maxIconSize: Int) {
+    val limited = limitSize(maxIconSize)
+    try {
+        FileOutputStream(file).use { out ->
+            limited.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+    } finally {
+        // Only the scaled copy is released; the receiver belongs to a drawable or a session.
+        if (limited !== this) limited.recycle()
+    }
+}
+
 /**
  * The receiver is a package name; returns the path of a cached PNG of its app icon, or null on any
  * failure such as an unknown package. Characters other than letters, digits and underscore become
- * underscores, so com.foo.bar is stored as com_foo_bar.png.
- */
-fun String.iconPath(context: Context): String? {
+ * underscores, so com.foo.bar is stored as com_foo_bar.png. A positive maxIconSize limits the
+ * longer side in pixels and has its own file, such as com_foo_bar-max96.png.
+ */
+@JvmOverloads
+fun String.iconPath(context: Context, maxIconSize: Int = ICON_SIZE_UNLIMITED): String? {
     try {
         // 创建缓存目录
         val cacheDir = File(context.cacheDir, "magicButton").apply {
             if (!exists()) mkdirs()
         }
-        // 过滤无效的文件名
-        val fileName = this.replace(Regex("[^a-zA-Z0-9_]"), "_") + ".png"
+        // 过滤无效的文件名,并附加尺寸上限
+        val fileName = this.replace(Regex("[^a-zA-Z0-9_]"), "_") + iconSizeSuffix(maxIconSize) + ".png"
         return File(cacheDir, fileName).apply { // 直接使用 apply 简化实例初始化
             // Since apply is inline, this return leaves iconPath itself, so an icon written once
             // is reused and never re-rendered.
@@ -95,9 +137,7 @@
                     }
                 }
                 // 保存 PNG 格式
-                FileOutputStream(this).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                bitmap.writePng(this, maxIconSize)
             }
         }.absolutePath
     } catch (e: Exception) {
@@ -187,13 +227,19 @@
     }
 }
 
+/**
+ * Builds the metadata record and caches the track artwork. A positive maxIconSize limits the longer
+ * side of the artwork in pixels; appIcon is taken as given.
+ */
+@JvmOverloads
 fun MediaMetaData.Companion.create(
     context: Context,
     appName: String?,
     packageName: String,
     appIcon: String?,
     meta: MediaMetadataCompat,
-    state: PlayState = PlayState.NONE
+    state: PlayState = PlayState.NONE,
+    maxIconSize: Int = ICON_SIZE_UNLIMITED
 ): MediaMetaData {
     val mediaId:String? = meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     val mediaUri: String? = meta.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
@@ -230,17 +276,16 @@
     val key = encode.replace(Regex("[^a-zA-Z0-9_]"), "_").let { if (it.length > 100) it.take(100) else it }
     // 没有图标或写入失败时为 null
     val iconPath = if (key.isNotEmpty()) {
-        val iconFile = File(cacheDir, "media_icon_$key.png")
+        // The limit follows the shortened key, so it is never cut off.
+        val iconFile = File(cacheDir, "media_icon_$key${iconSizeSuffix(maxIconSize)}.png")
         val absolutePath = iconFile.absolutePath
-        // An existing file is reused except for NTS Radio, where it is rewritten each call; when a
-        // write is needed and the metadata has no icon bitmap, the path is null.
+        // An existing file for the same limit is reused except for NTS Radio, where it is rewritten
+        // each call; when a write is needed and the metadata has no icon bitmap, the path is null.
         if (!iconFile.exists() || isNTSRadio) {
             meta.description.iconBitmap?.let { bitmap ->
                 try {
                     logi { "MediaMetaData create : $iconFile" }
-                    FileOutputStream(iconFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                    bitmap.writePng(iconFile, maxIconSize)
                     absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -271,11 +316,14 @@
 
 /**
  * Builds one session record from a compat controller, reading package details, app icon, current
- * metadata and playback state at call time.
- */
+ * metadata and playback state at call time. A positive maxIconSize limits the longer side, in
+ * pixels, of both the app icon and the track artwork.
+ */
+@JvmOverloads
 fun MediaSessionApp.Companion.create(
     controller: MediaControllerCompat,
-    context: Context
+    context: Context,
+    maxIconSize: Int = ICON_SIZE_UNLIMITED
 ): MediaSessionApp {
     val packageName = controller.packageName
 
@@ -287,7 +335,7 @@
         null
     }
 
-    val appIcon = packageName.iconPath(context)
+    val appIcon = packageName.iconPath(context, maxIconSize)
     val appName = if (applicationInfo != null) {
         context.packageManager.getApplicationLabel(applicationInfo).toString()
     } else {
@@ -299,7 +347,16 @@
     val mediaMetaData = try {
         // A missing app icon path reaches the metadata as an empty string while the record keeps
         // null; any exception while building metadata yields null metaData.
-        controller.metadata?.let { meta -> MediaMetaData.create(context, appName, packageName, appIcon ?: "", meta) }
+        controller.metadata?.let { meta ->
+            MediaMetaData.create(
+                context,
+                appName,
+                packageName,
+                appIcon ?: "",
+                meta,
+                maxIconSize = maxIconSize
+            )
+        }
     } catch (e: Exception) {
         null
     }
